The wait before another verification code can be requested does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after requesting a code, the get-code button comes back enabled with its plain label. The wait starts over from nothing, and the user can ask for another SMS at once. The countdown should pick up where it was, with the seconds already spent counted, and the label should keep showing the true time left even when ticks run late.

Today the resend wait is a plain counter. mGetCodeTime starts at 30, and getCodeSuccess posts mRunnable on mHandler. Each run of mRunnable writes the get_again label with the current count, decrements it and posts itself again one second later. When the count goes below zero, the same run sets it back to 30, re-enables the button, restores the selector_green_green background and puts back the get_code label. All of that state lives only in the activity instance: the counter, the disabled flag of mGetCodeBtn and the tick chain on mHandler.

When the activity is recreated, for example after a rotation or after the process is rebuilt from saved state, onCreate runs on a fresh instance. Nothing in onCreate looks at savedInstanceState. The EditTexts restore their own text, but a button's enabled state and label are not saved by the view. The new instance therefore shows an enabled get-code button with the layout's label and a counter of 30, as though no code had been asked for. The old instance's onDestroy removes its pending tick, so the countdown simply vanishes. The user can request another code straight away, which is the situation the disabled button exists to prevent.

A second, smaller weakness sits in the same runnable. The label counts ticks rather than time. Each tick is queued one second after the previous one ran, so any lateness builds up: a run that starts late delays every later one. While the device sleeps, the handler's queue waits without the wall time being charged to the count. The label can then claim more seconds than have really been waited.

Both problems point to the same fix. I will store the moment the button should come back rather than the number of ticks left. I am adding mCodeDeadline, a SystemClock.elapsedRealtime() value, and set it to zero while no countdown runs. I chose elapsedRealtime over the wall clock because the user cannot move it and it keeps running in deep sleep and while the process is gone. A deadline saved before the activity dies is still meaningful when a new instance reads it back.

getCodeSuccess sets mCodeDeadline to now plus GET_CODE_INTERVAL times ONE_SECOND, then removes and posts mRunnable exactly as before, so there is still at most one tick chain. The runnable works out the remaining milliseconds from the deadline. If any remain, it shows the whole seconds left, rounded up, and schedules the next run for the moment that number drops by one. That delay is the remainder minus (seconds − 1) seconds, which always falls in (0, 1000] ms. Once nothing remains, it clears the deadline, gives the button back its enabled look and restores the get_code label.

For example, right after a successful request the remainder might be 29998 ms. The rounded-up count is 30, so the label reads 30, as it does today, and the next run comes 998 ms later. At that point the remainder is about 29000, which gives 29 and a delay of 1000. Near the end, a remainder of 700 ms shows 1 and schedules the last run 700 ms later. That run finds the deadline reached and restores the button, 30 seconds after success. Under the present lines the final run writes "0 秒" and replaces it with the get_code label in the same run, so 0 is never really displayed. The visible sequence of 30 down to 1 and the 30-second total therefore stay as they are. If the device sleeps for ten seconds mid-countdown, the present counter resumes where it stopped. The new one jumps straight to the true remainder.

Persisting the countdown needs two new pieces. onSaveInstanceState stores the deadline under STATE_CODE_DEADLINE, and only while a countdown is actually running. The running test is a small helper, isCountingDown. onCreate then calls restoreCountdown after initView and initBarTitle, because restoring needs mHandler, which initView creates, and the injected button. When there is no saved state it returns at once. Otherwise it reads the deadline, disables and greys the button the same way getCode does, and posts mRunnable. The first tick then writes the correct remaining count immediately.

restoreCountdown ignores a saved deadline if it is zero, already passed, or further off than one full interval. The last case covers the elapsed clock having started over, so a stale value cannot lock the button for longer than one wait. In each of these cases the button stays as the layout leaves it, enabled, which matches today's behaviour for a screen opened fresh.

The disabled and enabled looks are currently written out inline: once in getCode, once in getCodeFail and once at the end of the runnable. Restoring now needs the disabled look a fourth time. I am moving both looks into setGetCodeButtonWaiting and setGetCodeButtonReady so that every path shows the same button. getCode and restoreCountdown use the first. getCodeFail and the end of the countdown use the second. getCodeFail still does not touch the label, just as now, and the end of the countdown still sets get_code afterwards.

I considered keeping mGetCodeTime and saving the counter instead of a deadline. That would bring the number back after a rotation, but it would not charge the time spent while the activity was being rebuilt or while the process was gone. It would also keep the drift. A deadline solves both with less code in the runnable. I also considered keeping the cooldown in shared preferences so that leaving and reopening the screen would honour it as well. That is a different request: it needs a policy about which phone number the wait belongs to, since forgot and register modes let the number be edited. I am leaving it out.

Some things stay exactly as they are. mHandler is still created in initView and still carries the ticks. onDestroy still removes a pending tick, which matters more now, since the new instance starts its own chain from the saved deadline. The toasts, the request types and the submit paths are not touched. The field comments on mHandler and the old counter, the comment above mRunnable and the header comment are reworded to describe the deadline, because their current wording about one post per second and resetting to 30 would become false.

One case remains. If a code request is still in flight when the screen is recreated, its reply is delivered to the old instance, and the new instance sees no deadline and leaves the button enabled. Fixing that means tracking the call across instances. It is a separate concern from keeping a countdown that has already started, so I am leaving it for now.

A test should pin down several things. After a successful response the label reads 30 and the button is disabled. Recreating the activity part-way through keeps the button disabled and shows the remaining seconds, not 30. A saved deadline already in the past, or more than the interval ahead, leaves the button enabled with its normal label. When the deadline passes, the button is enabled with the get_code label and the selector background. A failed request still re-enables the button without changing its label. With a controllable clock, a test can also check that a delayed tick shows the true remaining count rather than a count one too high.

@@ -4,8 +4,10 @@
  * initBarTitle. It also picks the SMS type that getCode sends and whether the final button calls
  * forgotChangePwd or registerAccount. Three text watchers show a hint under the code and password
  * fields while their lengths are out of range, and onClick refuses to submit while any hint is
- * visible. A code request disables its button; on success mRunnable counts down on mHandler until
- * the button returns, and onDestroy drops any pending tick.
+ * visible. A code request disables its button; on success mRunnable counts down on mHandler to a
+ * deadline on the elapsed-time clock until the button returns. The deadline is saved with the
+ * instance state, so a recreated screen picks the countdown up where it was, and onDestroy drops
+ * any pending tick.
  */
 package com.lorribex.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -59,17 +62,25 @@
 
     /**
      * Created in initView, which runs from onCreate on the main thread. It carries the countdown
-     * posts, one per second.
+     * posts, one for each whole second left before mCodeDeadline.
      */
     private Handler mHandler;
 
     private static final int CODE_LIMIT_LENGTH = 6;
     private static final int PWD_LIMIT_LENGTH = 30;
     /**
-     * Seconds shown before another code can be requested. mRunnable counts it down and sets it
-     * back to 30 once it goes below zero.
-     */
-    private int mGetCodeTime = 30;
+     * Seconds to wait after a successful code request before another one can be made.
+     */
+    private static final int GET_CODE_INTERVAL = 30;
+    private static final long ONE_SECOND = 1000;
+    /** Key under which the countdown deadline is kept across recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get_code button returns, or 0 while no
+     * countdown runs. A deadline rather than a counter lets the remaining time be worked out again
+     * after the screen is recreated and keeps the label from drifting behind late ticks.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Only "tag_change_pwd", "tag_forgot_pwd" and "tag_register" match a branch. Any other value
      * keeps the layout's default labels, and the get_code and modify_btn branches then make no
@@ -84,6 +95,42 @@
 
         initView();
         initBarTitle();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The fields' text is saved by the views themselves.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * deadline is measured on SystemClock.elapsedRealtime(), which keeps running while the process
+     * is gone, so the time spent away is already counted. A deadline that has passed, or one
+     * further off than a full interval (the clock has started over), is dropped and the button
+     * stays as the layout leaves it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0 || remaining > GET_CODE_INTERVAL * ONE_SECOND) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        setGetCodeButtonWaiting();
+        // The first tick runs right away, so the label shows the remaining seconds at once.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline != 0 && mCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -171,8 +218,7 @@
     private void getCode(String type) {
         // The button stays disabled until getCodeFail re-enables it at once or the countdown in
         // mRunnable ends.
-        mGetCodeBtn.setEnabled(false);
-        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_green_3));
+        setGetCodeButtonWaiting();
         Call<String> call = App.getScalarsNetService().getCode(type, mPhoneNumber.getText().toString().trim(), "2");
         call.enqueue(new Callback<String>() {
             @Override public void onResponse(Call<String> call, Response<String> response) {
@@ -196,15 +242,28 @@
         Toast.makeText(PasswordModifyActivity.this, R.string.get_code_success, Toast.LENGTH_SHORT)
                 .show();
 
+        // The deadline is set before the first tick so the label starts at the full interval.
         // Removing before posting leaves at most one tick chain on the handler. post runs the
         // first tick right away, so the label shows the count at once.
+        mCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * ONE_SECOND;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
-    private void getCodeFail() {
+    /** Disables the get_code button and greys it while a request or countdown is under way. */
+    private void setGetCodeButtonWaiting() {
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_green_3));
+    }
+
+    /** Gives the get_code button back its enabled look. The label is left to the caller. */
+    private void setGetCodeButtonReady() {
         mGetCodeBtn.setEnabled(true);
         mGetCodeBtn.setBackgroundResource(R.drawable.selector_green_green);
+    }
+
+    private void getCodeFail() {
+        setGetCodeButtonReady();
 
         Toast.makeText(PasswordModifyActivity.this, R.string.get_code_fail, Toast.LENGTH_SHORT)
                 .show();
@@ -351,20 +410,22 @@
         }
     };
 
-    // Counts the resend delay down once per second, then re-enables the button
+    // Refreshes the resend label from mCodeDeadline, then re-enables the button once it passes
     Runnable mRunnable = new Runnable() {
-        // Each tick shows the current count and then decrements it. From 30 the label reads 30, 29
-        // and so on down to 0, one second apart. On the tick that shows 0 the count drops to -1,
-        // so the same tick resets it to 30, re-enables the button and restores its label.
+        // Each tick shows the whole seconds left, rounded up, and schedules the next tick for the
+        // moment that number drops by one. From a fresh deadline the label reads 30, 29 and so on
+        // down to 1, one second apart. The tick that finds the deadline reached clears it,
+        // re-enables the button and restores its label. A tick that runs late still shows the
+        // right number, because the count comes from the clock rather than from earlier ticks.
         @Override public void run() {
-            mGetCodeBtn.setText(getString(R.string.get_again) + " " + mGetCodeTime + " 秒");
-            mGetCodeTime--;
-            if (mGetCodeTime >= 0) {
-                mHandler.postDelayed(mRunnable, 1000);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+                mGetCodeBtn.setText(getString(R.string.get_again) + " " + seconds + " 秒");
+                mHandler.postDelayed(mRunnable, remaining - (seconds - 1) * ONE_SECOND);
             } else {
-                mGetCodeTime = 30;
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setBackgroundResource(R.drawable.selector_green_green);
+                mCodeDeadline = 0;
+                setGetCodeButtonReady();
                 mGetCodeBtn.setText(R.string.get_code);
             }
         }
